Clock times on the app's screens always appear in 12-hour form with an AM/PM marker, even when the person has set their phone to a 24-hour clock. Punch times and the time beside screen titles then disagree with the status bar and are easy to misread.

Give the app a way to follow the device's clock setting for times shown through the shared time and calendar formatting helpers. It must stay off until the app asks for it, so nothing looks different before then. Helpers that promise a fixed format should keep it either way.

The two helpers that screens reach for when they show a clock time are formatTime and formatCalendar, and neither knows anything about the device's clock setting. formatTime forwards straight to formatTime12h, so its own comment gives the result for (9, 0) as "09:00 AM". formatCalendar hands the caller's pattern to formatDate exactly as received, so a pattern that asks for a 12-hour clock gets one on every phone.

Callers do use them for visible text. The in/out day list sets a text view from formatTime, and the dashboard builds its title with formatCalendar and the pattern "h:mm a". On a phone set to a 24-hour clock, both keep the AM/PM form.

The choice belongs here rather than in each screen, because the screens already share these helpers. What is missing is one shared switch and a way to fill it from the system setting. This class already keeps shared app state as public static booleans that start out false, so I follow that habit with use24HourClock. The default matters: until someone calls applyDeviceClockFormat or sets the flag, formatTime takes the same branch as today and formatCalendar passes its pattern through untouched.

For the setting itself, the platform has android.text.format.DateFormat.is24HourFormat, which takes a Context and resolves both the user's choice and the locale default. Reading the raw system setting by hand would miss the locale part. I make reading it an explicit step rather than something each format call does, since formatTime and formatCalendar receive no Context and should not start needing one. The price is that the app must call applyDeviceClockFormat again when it returns to the foreground, or a setting changed in the meantime goes unnoticed. The comment on the method says so.

Changing formatTime12h itself to obey the switch would be the shortest route, but its name promises a 12-hour result, and the project summary screen calls it directly. I leave its output alone and add formatTime24h beside it, with formatTime choosing between the two. A caller that names a format gets that format, and a caller that only asks for a time gets the user's preference.

The two fixed-format helpers should agree on what a pair of numbers means. Today formatTime12h joins hours and minutes into an unpadded string and lets a lenient "H:mm" parser read it, which rolls out-of-range values over, so 25 hours reads as 1 AM. If the 24-hour version did its own arithmetic or simply padded the inputs, the same punch could show as 25:00 in one mode and 1 AM in the other. I therefore move the parsing step into parseClockTime and have both helpers use it. The string, pattern and locale stay as they are, so formatTime12h works from the same Date as before.

With the switch off, formatTime(9, 0) gives "09:00 AM" as now; with it on, it gives "09:00". For (13, 5), the shared parser reads "13:5" as five past one in the afternoon, and the new formatter writes "13:05", where the present path ends in a PM marker. For (25, 0), the new result is "01:00", in line with the rollover the 12-hour path already has. Midnight, (0, 0), becomes "00:00". "HH" pads the hour, so list columns keep an even width.

formatCalendar is harder, because the caller supplies the pattern. Replacing the whole pattern would lose any date part, so toClockPattern rewrites only the clock letters. It turns the 12-hour letters h and K into H and drops the a marker together with the spaces before it. At 14:05, "h:mm a" gives "2:05 PM" today; with the switch on the pattern becomes "H:mm" and the result is "14:05". The number of hour letters is kept, so "hh:mm a" becomes "HH:mm" and a caller that chose padding still has it.

Quoted text needs care. In a SimpleDateFormat pattern, letters between single quotes are literal, so the h or a inside a quoted word must survive. The walk flips a flag at each quote and copies quoted characters as they are. A doubled quote, which stands for one apostrophe, flips the flag twice and leaves it where it was. If the marker comes first, as in "a h:mm", the space after it would be left at the front, so spaces are skipped while nothing has been kept yet after a marker.

I rewrite a pattern only when it holds both a 12-hour letter and a marker. A pattern such as "MMM dd" has neither and comes back unchanged. A lone "h:mm" also comes back unchanged, because a screen may be drawing the marker separately with its own "a" pattern, and converting only half of that pair would give something like 14:05 PM. The one slightly bare result is an hour-only pattern: "h a" becomes "H", which shows just 14. That is correct, and a caller that dislikes it can choose a pattern with minutes.

I do not put the rewrite inside formatDate or the other pattern-based formatters. They are general helpers, and some of their results probably end up in requests or stored values, where a change in shape would do harm. The sync banner formats "hh:mm a" through formatDateUs, so it stays in 12-hour form. toClockPattern is public so that a screen like that can wrap its pattern when its owner decides to follow the setting.

The same caution applies to formatCalendar and formatTime. Before the app turns the switch on, it still has to be checked that no caller parses their text back or sends it to a server. Nothing depends on that while the switch is off, which is another reason for the default. Some comments also need to move with the behaviour: the note above the forwarding helpers says each one simply forwards, which stops being the whole truth for these two, and the "09:00 AM" example now holds only for one position of the switch.

If parsing fails, formatTime24h logs the error and returns an empty string in the same way as the 12-hour helper, so a screen sees the same kind of result in either mode. In practice two integers joined by a colon should always parse, but ParseException is checked and has to be handled somewhere.

A test should first pin the default: with the switch untouched, formatTime(9, 0) is "09:00 AM" and formatCalendar with "h:mm a" keeps its marker. With the switch on, it should check (9, 0), (13, 5), (0, 0) and (25, 0), and confirm that formatTime12h still returns the AM/PM form. For toClockPattern, the useful cases are "h:mm a", "hh:mm a", "a h:mm", "MMM dd", a lone "h:mm" and a pattern with a quoted word containing h or a. Because the switch is static, each test has to set it back to false afterwards.

@@ -7,6 +7,8 @@
  * reply to saveFreeTrialCookies, which stores cookies through SessionManager.
  * parseDownTimeResponse reads a downtime JSON reply and converts its times with parsePacificDate.
  * Helpers that use SessionManager.context need it set before they run.
+ * formatTime and formatCalendar show times on a 24-hour clock while use24HourClock is set;
+ * applyDeviceClockFormat sets it from the device's own clock setting.
  */
 package com.ixnerex.ngmobileservicelib.utils;
 
@@ -17,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -78,17 +81,9 @@
     }
 
     public static String formatTime12h(int hours, int minutes) {
-        int _hours = hours;
-        int _minutes = minutes;
-
-        String time = "";
-        // Builds an unpadded 24-hour string, e.g. (13, 5) → "13:5"; the lenient default parser
-        // accepts one-digit minutes and rolls out-of-range values over, so 25 hours reads as 1 AM.
-        time = _hours + ":" + _minutes;
         String output = "";
         try {
-            SimpleDateFormat hhmmFormat1 = new SimpleDateFormat("H:mm", Locale.US);
-            Date hhmm = hhmmFormat1.parse(time);
+            Date hhmm = parseClockTime(hours, minutes);
 
             // K gives hours 0-11 plus an AM/PM marker, so 13:05 formats as "1:05 PM" and splits
             // into "1" and "05 PM".
@@ -115,6 +110,34 @@
         }
         return output;
 
+    }
+
+    /**
+     * The same time of day as formatTime12h shows, on a 24-hour clock with both parts padded,
+     * e.g. (9, 0) → "09:00", (13, 5) → "13:05" and (0, 0) → "00:00".
+     */
+    public static String formatTime24h(int hours, int minutes) {
+        String output = "";
+        try {
+            SimpleDateFormat hhmmFormat = new SimpleDateFormat("HH:mm", Locale.US);
+            output = hhmmFormat.format(parseClockTime(hours, minutes));
+        } catch (ParseException e) {
+            // As in formatTime12h, a parse failure is logged and the empty output is returned.
+            LogHandler.getInstance().writeLog("ERROR", "com.ixnerex.ngmobileservicelib.utils.p", e.toString());
+        }
+        return output;
+    }
+
+    /**
+     * Reads hours and minutes as a time of day in the default zone. Both clock formats go through
+     * here, so they always agree on which time a pair of numbers means.
+     */
+    private static Date parseClockTime(int hours, int minutes) throws ParseException {
+        // Builds an unpadded 24-hour string, e.g. (13, 5) → "13:5"; the lenient default parser
+        // accepts one-digit minutes and rolls out-of-range values over, so 25 hours reads as 1 AM.
+        String time = hours + ":" + minutes;
+        SimpleDateFormat hhmmFormat = new SimpleDateFormat("H:mm", Locale.US);
+        return hhmmFormat.parse(time);
     }
 
     public static double dmsToDegreesRounded(int degrees, int minutes, int seconds) {
@@ -379,6 +402,45 @@
         return dateFormat.format(calendar.getTime());
     }
 
+    /**
+     * While use24HourClock is set, turns a 12-hour date pattern into its 24-hour form, e.g.
+     * "h:mm a" → "H:mm" and "MMM dd, hh:mm a" → "MMM dd, HH:mm". Any other pattern, and every
+     * pattern while the flag is off, comes back unchanged.
+     */
+    public static String toClockPattern(String format) {
+        if (!use24HourClock) {
+            return format;
+        }
+        StringBuilder pattern = new StringBuilder();
+        boolean isQuoted = false, hasHour = false, hasMarker = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            // Text between single quotes is literal; a doubled quote flips the flag twice and so
+            // leaves it as it was.
+            if (c == '\'') {
+                isQuoted = !isQuoted;
+            }
+            if (!isQuoted && (c == 'h' || c == 'K')) {
+                // The count of letters is kept, so a padded hour stays padded.
+                hasHour = true;
+                pattern.append('H');
+            } else if (!isQuoted && c == 'a') {
+                // The AM/PM marker goes together with the spaces before it.
+                hasMarker = true;
+                int end = pattern.length();
+                while (end > 0 && pattern.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                pattern.setLength(end);
+            } else if (c != ' ' || !hasMarker || pattern.length() > 0) {
+                // Skips only the spaces after a leading marker, e.g. "a h:mm" → "H:mm".
+                pattern.append(c);
+            }
+        }
+        // An hour without a marker may have the marker drawn separately, so it is left alone.
+        return hasHour && hasMarker ? pattern.toString() : format;
+    }
+
     public static String formatDateInDefaultZone(String format, Calendar calendar) {
         TimeZone timeZone = TimeZone.getDefault();
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
@@ -608,6 +670,21 @@
     public static boolean isOfflineMode = false, isTabletMode = false, isDebugMode = false, isFirstLaunch = false;
 
     /**
+     * Makes formatTime, formatCalendar and toClockPattern use a 24-hour clock; off at start, so
+     * times carry AM/PM until the app sets it or calls applyDeviceClockFormat.
+     */
+    public static boolean use24HourClock = false;
+
+    /**
+     * Sets use24HourClock from the device's clock setting. The setting is read only here, so call
+     * this again when the app returns to the foreground to notice a change.
+     */
+    public static void applyDeviceClockFormat(Context context) {
+        // is24HourFormat falls back to the locale's usual clock when the user has chosen none.
+        use24HourClock = DateFormat.is24HourFormat(context);
+    }
+
+    /**
      * isDownTimeCheckStarted is set by startDownTimeCheck and read by its delayed thread.
      */
     public static boolean isSessionExpired = false, isDownTimeCheckStarted = false, isServerDown = false, isTrialActive = false;
@@ -620,15 +697,20 @@
     public static String responseBody = "", expenseTypeSearchText = "";
 
     /*
-     * Other callers name the helpers above so; each forwards to its helper.
+     * Other callers name the helpers above so; each forwards to its helper. formatCalendar and
+     * formatTime also follow use24HourClock, which the helpers they forward to do not.
      */
 
     public static String formatCalendar(String format, Calendar calendar) {
-        return formatDate(format, calendar);
+        // e.g. "h:mm a" at 14:05 → "2:05 PM", or "14:05" while use24HourClock is set.
+        return formatDate(toClockPattern(format), calendar);
     }
 
     public static String formatTime(int hours, int minutes) {
-        // e.g. (9, 0) → "09:00 AM".
+        // e.g. (9, 0) → "09:00 AM", or "09:00" while use24HourClock is set.
+        if (use24HourClock) {
+            return formatTime24h(hours, minutes);
+        }
         return formatTime12h(hours, minutes);
     }
 
